The loan menu lists only the entries whose code matches the device country that the splash screen passes in. When that country has no entries, or no country arrives at all, the screen opens silently empty. There is also no way to see which country is on screen or to switch to another one. Users should be offered the supported countries whenever the list would be empty, and be able to change country from the toolbar at any time. Their choice should be remembered across restarts and rotations, and the current country should be named under the toolbar title. The rating prompt should only appear over a populated list.

Today `onCreate` reads the "pais" extra straight into `country` and passes it to `getLinksByCountry`. That method builds the whole catalog, keeps entries whose `getCodigo()` equals the argument exactly, and shuffles them. The splash screen fills the extra with the device locale's country, lowercased. So the screen works only when the device country is one of the codes the catalog declares.

Take a device whose locale country is "br". The launcher passes "br", no catalog entry carries that code, and `filteredLinks` stays empty. The adapter gets an empty list, and the rating dialog still builds and shows on top of a blank menu. A null extra ends the same way. The user has no hint that other countries exist and no way to reach them.

The fix I want is a country picker. It should appear by itself when the resolved country yields nothing, and it should also be reachable from the toolbar. Picking a country rebuilds the list in place.

To offer a picker I need the set of supported codes. Those exist only as the first argument of the `Registro` constructors inside `getLinksByCountry`. I do not want a second hand-kept list of codes that can drift from the catalog. So I split the method: a private `buildCatalog()` returns the full list in declaration order, and `getLinksByCountry` becomes the filter-and-shuffle over it. A new `getAvailableCountries()` walks the same catalog into a `LinkedHashSet`, which gives distinct codes in first-appearance order: mx, co, ar, es, pe, us, gb, ca, au. Nine codes, and they follow the catalog automatically whenever an entry is added.

`getLinksByCountry` keeps its exact contract. It still uses `equals` against `getCodigo()`, so "MX" and null still give an empty list, "mx" still gives the thirteen Mexican entries in random order, and each call still returns a fresh list. The test that builds the activity and calls the method directly depends on that, and nothing in the split needs a `Context`. I keep the comments about case sensitivity, catalog order and the shadowing local, moving each to the method it now describes.

Resolving the country becomes a small precedence rule in `resolveCountry`:
- A value saved in the instance state wins, so a rotation keeps whatever was chosen in the picker instead of falling back to the extra.
- Next comes a manual choice stored in private shared preferences. I accept it only if `getAvailableCountries()` still contains it, so a code later dropped from the catalog cannot pin the user to an empty screen.
- Last comes the "pais" extra, exactly as before.

I considered letting the locale extra always win and only offering the picker when it is empty. But then a user on a "br" device who picked "co" would be asked again on every launch. An explicit choice should outlast the locale default.

The list setup moves into `showLinksFor(codigo)`. It sets `country`, rebuilds `links`, creates a new `LinkAdapter(links, this, this)` and attaches it, then sets the action bar subtitle to the country's display name. I create a fresh adapter rather than mutating the old one because the only adapter API this class relies on is that constructor; replacing it via `setAdapter` is safe whatever else the adapter does. The subtitle is cleared when the list is empty, so a "br" device never shows a country name over nothing.

`countryName` builds a `Locale` with an empty language and the uppercased code, then asks for `getDisplayCountry()`. That yields names in the device language, for example "gb" becomes United Kingdom or its translation. It falls back to the raw code if the platform knows no name. The same helper labels the picker rows.

The picker is a plain `AlertDialog` with `setItems`. Choosing a row dismisses the dialog, stores the code under the preference key and calls `showLinksFor`. The negative button reuses the existing `R.string.cancelar` and only dismisses. The title is fixed Portuguese text, matching how `showConnectionError` writes its strings, since I should not invent new resource ids. If the user cancels, the list stays as it was, and the toolbar entry brings the picker back.

The toolbar entry is added in code with `menu.add` and a constant id, because the activity has no menu resource. `onOptionsItemSelected` handles that id and otherwise defers to super. `onSaveInstanceState` writes `country` under its own key. A null country is stored as null, and `containsKey` still sees the key, so a recreated empty screen stays empty and offers the picker again instead of silently switching.

In `onCreate`, once `showLinksFor` has run, an empty `links` triggers `showCountryPicker()` and an early return, skipping the rating builder. The two dialogs would otherwise stack, and asking for a rating on a screen with nothing in it is pointless. With a populated list the rating code runs as before, which makes its comment about appearing over a populated menu accurate.

Things that deliberately stay put:
- `onContentReady` still runs before `country`, `links` and the adapter exist, so its doc remains correct.
- `afterNavigation` and `onResult` are untouched.
- The comment about reshuffling on recreation is still true: the same entries for the saved country come back in a new order.
- The `country` field doc described it as the raw extra, null when absent. That is no longer the whole story, so I rewrite it to describe the precedence.

Now the "br" example under the new code. There is no saved state and no stored choice, so `resolveCountry` returns "br". `showLinksFor("br")` leaves an empty list and no subtitle, and the picker appears with nine names. Choosing the second row stores "co" and shows the six Colombian entries with a Colombia subtitle. On the next launch the extra is still "br", but the stored "co" is valid, so the six entries appear at once and the rating prompt is built normally. A device whose extra is "mx" and which never opened the picker behaves as today: thirteen shuffled entries and the rating prompt, plus a subtitle and the new toolbar entry.

A test should pin down several things:
- `getAvailableCountries()` returns those nine codes in that order, without duplicates even though names like Crezu repeat across codes.
- `getLinksByCountry` results for "co" (size six), "MX" and null are unchanged.
- The union of `getLinksByCountry` over every available code covers the whole catalog.
- At the activity level, a null extra with no stored choice leads to an empty list and the picker rather than the rating dialog.

@@ -11,8 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements ResultListener so it can pass itself to the adapter and receive the tapped Registro
@@ -57,10 +63,22 @@
      */
     List<Registro> links;
     /**
-     * Raw value of the "pais" intent extra; null when the extra is absent, which leaves the menu
-     * empty.
+     * Country whose entries are listed: the one kept across a recreation, else a choice made
+     * earlier in the country picker, else the raw "pais" intent extra. It may be null or a code
+     * without entries, in which case the list is empty and the picker is offered.
      */
     String country;
+
+    /**
+     * Preferences file and key that remember the country the user picked by hand, so the choice
+     * survives restarts and takes precedence over the locale-based "pais" extra.
+     */
+    private static final String PREFS_MENU = "global_menu_links";
+    private static final String KEY_PAIS_ESCOLHIDO = "pais_escolhido";
+    /** Key that carries the current country across a recreation such as a rotation. */
+    private static final String STATE_PAIS = "state_pais";
+    /** Id of the toolbar entry that reopens the country picker. */
+    private static final int MENU_TROCAR_PAIS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +150,11 @@
             afterNavigation();
         });
 
-        // getStringExtra returns null if the launcher omitted "pais". The filter then matches
-        // nothing and the list is empty rather than failing.
-        country = getIntent().getStringExtra("pais");
+        // A recreation keeps the country that was on screen, a manual pick from an earlier run
+        // comes next, and the launcher's "pais" extra is the fallback. getStringExtra returns
+        // null if the launcher omitted it; the filter then matches nothing and the country
+        // picker is offered below instead of leaving an empty screen.
+        country = resolveCountry(savedInstanceState);
         // The views and layout manager must be set before the adapter is attached, otherwise the
         // RecyclerView has no way to lay out rows.
         recyclerView = findViewById(R.id.recycleview);
@@ -142,11 +162,14 @@
 
         // The list is rebuilt and reshuffled on every onCreate. For example, a rotation that
         // recreates the activity shows the same entries in a new order.
-        links = getLinksByCountry(country);
-        // The activity is passed twice after the list; onResult below is the ResultListener method
-        // this class supplies for row taps.
-        linksAdapter = new LinkAdapter(links, this, this);
-        recyclerView.setAdapter(linksAdapter);
+        showLinksFor(country);
+
+        // With nothing to list, the country picker takes the place of the rating prompt so the
+        // two dialogs never stack over an empty screen.
+        if (links.isEmpty()) {
+            showCountryPicker();
+            return;
+        }
         
         // Rating request dialog
         RatingDialog.Builder ratingBuilder = new RatingDialog.Builder(this);
@@ -182,6 +205,42 @@
     protected void onContentReady() {}
 
     /**
+     * Picks the country to list: the one saved across a recreation, then a manual choice kept in
+     * preferences while the catalog still has entries for it, then the "pais" extra. The result
+     * may still be null.
+     */
+    private String resolveCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIS)) {
+            return savedInstanceState.getString(STATE_PAIS);
+        }
+        String escolhido = menuPreferences().getString(KEY_PAIS_ESCOLHIDO, null);
+        if (escolhido != null && getAvailableCountries().contains(escolhido)) {
+            return escolhido;
+        }
+        return getIntent().getStringExtra("pais");
+    }
+
+    private SharedPreferences menuPreferences() {
+        return getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the list for the given code, attaches a fresh adapter and names the country under
+     * the toolbar title. The subtitle is cleared when there is nothing to list.
+     */
+    private void showLinksFor(String codigo) {
+        country = codigo;
+        links = getLinksByCountry(codigo);
+        // The activity is passed twice after the list; onResult below is the ResultListener method
+        // this class supplies for row taps.
+        linksAdapter = new LinkAdapter(links, this, this);
+        recyclerView.setAdapter(linksAdapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(links.isEmpty() ? null : countryName(codigo));
+        }
+    }
+
+    /**
      * Offline notice with fixed Portuguese text and a single button that only dismisses; it does
      * not retry the connection.
      */
@@ -195,12 +254,81 @@
     }
 
     /**
-     * Builds the full catalog on each call, keeps entries whose getCodigo() equals the argument,
-     * then shuffles them. It returns a new list that the caller owns.
+     * Lists every country that has entries, by display name. Choosing one stores it as the manual
+     * choice and shows its entries; cancelling leaves the list as it is.
+     */
+    private void showCountryPicker() {
+        List<String> codigos = getAvailableCountries();
+        String[] nomes = new String[codigos.size()];
+        for (int i = 0; i < codigos.size(); i++) {
+            nomes[i] = countryName(codigos.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Escolha seu país");
+        builder.setItems(nomes, (dialog, which) -> {
+            dialog.dismiss();
+            applyCountry(codigos.get(which));
+        });
+        builder.setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void applyCountry(String codigo) {
+        menuPreferences().edit().putString(KEY_PAIS_ESCOLHIDO, codigo).apply();
+        showLinksFor(codigo);
+    }
+
+    /**
+     * Country name in the device language for a lowercase two-letter code, or the code itself
+     * when the platform has no name for it.
+     */
+    private static String countryName(String codigo) {
+        String nome = new Locale("", codigo.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        return nome.isEmpty() ? codigo : nome;
+    }
+
+    /**
+     * Builds the full catalog, keeps entries whose getCodigo() equals the argument, then shuffles
+     * them. It returns a new list that the caller owns.
      */
     public List<Registro> getLinksByCountry(String country) {
-        // The local name shadows the links field; this list holds the entire catalog, and only the
-        // filtered copy is returned.
+        // Filtra los links por país seleccionado
+        List<Registro> filteredLinks = new ArrayList<>();
+        // Uses equals, so matching is exact and case-sensitive. For example, "CO" or a null
+        // country matches nothing and yields an empty list without throwing.
+        for (Registro link : buildCatalog()) {
+            if (link.getCodigo().equals(country)) {
+                // Catalog order is kept at this stage; the shuffle below then discards it.
+                filteredLinks.add(link);
+            }
+        }
+
+        // Uses the default random source, so two calls with the same country generally return
+        // different orders.
+        Collections.shuffle(filteredLinks);
+
+        return filteredLinks;
+    }
+
+    /**
+     * Codes that have at least one entry, without duplicates, in the order they first appear in
+     * the catalog. Each call returns a new list.
+     */
+    public List<String> getAvailableCountries() {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (Registro link : buildCatalog()) {
+            codigos.add(link.getCodigo());
+        }
+        return new ArrayList<>(codigos);
+    }
+
+    /**
+     * The entire catalog in declaration order, rebuilt on each call so callers may keep or reorder
+     * what they receive.
+     */
+    private List<Registro> buildCatalog() {
+        // The local name shadows the links field; this list holds the entire catalog.
         List<Registro> links = new ArrayList<>();
 
         // Lista completa de links por país
@@ -295,22 +423,7 @@
         links.add(new Registro("au", "Credit4u", "https://credit4u.com.au/", false));
 
 
-        // Filtra los links por país seleccionado
-        List<Registro> filteredLinks = new ArrayList<>();
-        // Uses equals, so matching is exact and case-sensitive. For example, "CO" or a null
-        // country matches nothing and yields an empty list without throwing.
-        for (Registro link : links) {
-            if (link.getCodigo().equals(country)) {
-                // Catalog order is kept at this stage; the shuffle below then discards it.
-                filteredLinks.add(link);
-            }
-        }
-
-        // Uses the default random source, so two calls with the same country generally return
-        // different orders.
-        Collections.shuffle(filteredLinks);
-
-        return filteredLinks;
+        return links;
     }
 
     @Override
@@ -353,4 +466,27 @@
      * calculator, news and in-app web view paths.
      */
     public static void afterNavigation(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated empty screen stays empty and offers the picker
+        // again instead of switching country on its own.
+        outState.putString(STATE_PAIS, country);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TROCAR_PAIS, Menu.NONE, "Trocar país");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TROCAR_PAIS) {
+            showCountryPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
